The active listings tab can end up in a wrong state when loads overlap or fail. If a filter is picked, the list is refreshed or a product is deleted while an earlier load is still running, the earlier answer still lands in the list and mixes with the new one. A next page the server refuses leaves the bottom loader spinning and stops paging. A first load that fails on the network leaves placeholders forever.

Only the newest load should fill the list. A refused page should be retryable by scrolling. A failed first load should offer a tap to retry. Reloading, or returning to a rebuilt view, should start at page 0 behind placeholders, without an old empty message.

The list is driven by a few shared fields: pageNo, isLastPage, isTrenchData and liveProductAdapter. Three functions put some of them back to their starting values and then call getProfileLiveProductList. None of them does anything about a call that is already running. The subscription goes straight into compositeDisposable and no separate reference is kept, so a reload has nothing to cancel.

The effect is easiest to see with a filter change. Say the request for option A is running when the seller picks option B. applyFilter sets isTrenchData to false and pageNo to 0, clears the adapter and sends the request for B. A's answer then arrives first. Since isTrenchData decides whether a response builds a list or is appended, and it is false, A's products become the new list and the flag probably turns true. When B's answer arrives, its products are appended below A's. The seller sees two filters in one list.

With the new code, applyFilter goes through reloadFromFirstPage, which first calls resetPaging. That disposes listingsRequest, so A's call ends there. Only B's answer can reach the list, and it finds the fields in the state a first page expects. Delivery happens on the main thread through observeOn, and the reloads run there too, so once the dispose has happened no late onNext can slip in.

I considered tagging each request with a number, or comparing the filter in the response with the current one. A number would work but would let useless traffic finish, and every callback would need the check. Comparing filters would miss a refresh or a delete, where the filter is the same on both sides. Disposing covers all of these with one field. I record the Disposable with doOnSubscribe just after observeOn, so the chain and its place in compositeDisposable stay as they are.

The delete path has its own version of the problem. It sets pageNo to 0 and clears the adapter, but leaves isLastPage alone. If isLastPage is false at that moment, the old list is still on screen and a downward scroll can ask for page 0 a second time while the reload is running. The first answer builds the list and the second is appended, so the same products appear twice. With resetPaging, isLastPage goes to true before the reload is sent, and scrolling has to wait for the answer.

Delete must still differ from the other two reloads in one way: it keeps the old products on screen until the new page arrives, with no placeholders. That is why resetPaging does not touch isTrenchData and only reloadFromFirstPage sets it to false. Leaving it true after a delete also means a network error on that reload keeps the visible list and lets scrolling ask for page 0 again, since onError sets isLastPage to false in that case.

The refused page is a separate hole in the same state. Take pageNo at 2 and a response whose success is 0. Today the else branch checks pageNo against 0, finds it different and does nothing. isLastPage was set to true when the request went out and stays true, so scrolling is blocked for good, and the bottom loader is never hidden. Under the new branch the loader goes away and isLastPage becomes false, so the next downward scroll can ask for page 2 again. The products already shown are not touched.

I keep the refused first page as it is, with the empty layout. The server may well answer that way for a seller with no listings, and I have no ground in this code to call it an error. A network error is different: there the app knows that it got no answer. Today onError shows a toast, hides the bottom loader and changes isLastPage only if isTrenchData is true. On a first load it is false, so the placeholders stay and nothing on the tab offers another attempt.

For that case I show a retry message in the area already used for the empty one. showLoadFailedLayout hides the list and the background view, sets a title saying the listings could not be loaded, and makes the description a tap target that calls reloadFromFirstPage. Reusing showEmptyListingLayout would be shorter, but it would tell a seller with a poor connection that they have nothing active, which is false. The toast stays, because it carries the actual error message.

The tap handler needs cleaning up, or a later empty message would react to taps as if it were the retry one. reloadFromFirstPage removes the listener before it sends anything. The retry message appears only when isTrenchData is false, and at that point the adapter is null too, so the delete path's check fails and the only way onward is a full reload. Clearing it in that one place is therefore enough.

Hiding the message area belongs in the same function. Today refreshLiveProductList only swaps the adapter, so if an empty result had hidden the list, the placeholders load out of sight while the old message stays up. After the change every full reload hides the message and shows the list with placeholders. applyFilter keeps its one extra step, hiding the background view. The activity refreshes this tab through refreshLiveProductList, whose signature and isProductEdited flag stay the same.

onViewCreated should use this path as well. The fields live in the fragment, not the view, so when the view is built a second time they still hold the old paging position. Today that sends a request for a later page, and the answer is probably appended to an adapter that is no longer attached, while the new view shows placeholders. Starting through reloadFromFirstPage sets page 0 there too, and on the very first call it only writes the values the fields already have. The chosen filter and dates are not reset, so a rebuilt view loads the same selection.

One hazard comes from hiding the loader inside resetPaging. The delete check runs from a posted block, and the view could be gone by then, while shouldShowBottomLoadingView needs it. I guard the call with a view check, the same way onError already does. reloadFromFirstPage needs no such guard for the retry tap, since a tap can only come from a view that exists.

Tests should control when each answer arrives. The first one sends A, applies B, then releases both, and expects only B's products. Another deletes while a next page is pending and expects the list to hold page 0 once. A third refuses page 2, expects the loader hidden, and checks that a further scroll asks for page 2. The last fails the first load, expects the retry text, taps it, and expects a page 0 request with the same filter and dates; an empty answer after that should show the usual message with no tap reaction.

@@ -37,6 +37,7 @@
 import company.coutloot.webapi.response.newListings.live.Data
 import company.coutloot.webapi.response.newListings.live.ListingsResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -59,6 +60,11 @@
      * nextPage.
      */
     private var isLastPage = true
+    /**
+     * The latest listings call. A reload disposes it, so an answer that belongs to an older filter
+     * or page never reaches the list.
+     */
+    private var listingsRequest: Disposable? = null
     /**
      * True once a non-empty first page is on screen; it decides whether a later response is
      * appended to the adapter or builds a new one.
@@ -126,10 +132,10 @@
         }
         linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).layoutManager = linearLayoutManager
-        // A placeholder adapter fills the list until the first response replaces it.
-        requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).adapter = PlaceHolderAdapter(context,R.layout.self_listing_place_holder)
         changeBackgroundColor()
-        getProfileLiveProductList()
+        // The view can be built again while the fields keep their old values, so the list always
+        // starts over from page 0 here.
+        reloadFromFirstPage()
     }
 
     private fun getProfileLiveProductList() {
@@ -143,6 +149,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { listingsRequest = it }
                 .subscribeWith(object : DisposableObserver<ListingsResp>() {
                     override fun onNext(response: ListingsResp) {
                         // Responses that arrive after the fragment's view or activity is gone are
@@ -208,20 +215,28 @@
                                 showEmptyListingLayout()
                             }
                         } else {
-                            // A failed later page leaves the list as it is; only a failed first
-                            // page switches to the empty layout.
+                            // A refused later page leaves the list as it is and lets scrolling ask
+                            // for it again; only a refused first page switches to the empty layout.
                             if (pageNo == 0) {
                                 showEmptyListingLayout()
+                            } else {
+                                shouldShowBottomLoadingView(false)
+                                isLastPage = false
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A network error hides the bottom loader; after a failed later page
-                        // scrolling may ask again.
+                        // With products on screen, a network error keeps them and lets scrolling
+                        // ask again. Otherwise only placeholders are there, so the retry message
+                        // takes their place.
                         showToast(e.message)
                         if (view != null) shouldShowBottomLoadingView(false)
-                        if (isTrenchData) isLastPage = false
+                        if (isTrenchData) {
+                            isLastPage = false
+                        } else if (view != null) {
+                            showLoadFailedLayout()
+                        }
                     }
 
                     override fun onComplete() {}
@@ -256,15 +271,56 @@
         if (activity == null || context == null || !isAdded) {
             return
         }
+        if (activity != null && activity is UserProductActivity) {
+            (activity as UserProductActivity).isProductEdited = true
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 0 behind placeholders. The filter option and dates stay as
+     * they are, and an empty or retry message from an earlier load is hidden.
+     */
+    private fun reloadFromFirstPage() {
+        resetPaging()
         isTrenchData = false
+        // The description reacts to taps only while it shows the retry message.
+        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description).setOnClickListener(null)
+        requireView().findViewById<View>(R.id.noOrderLayout).gone()
+        val productList = requireView().findViewById<RecyclerView>(R.id.productListRecyclerView)
+        productList.show()
+        // A placeholder adapter fills the list until the first response replaces it.
+        productList.adapter = PlaceHolderAdapter(context,R.layout.self_listing_place_holder)
+        getProfileLiveProductList()
+    }
+
+    /**
+     * Drops the listings call that may still be running and sets the paging fields for a new first
+     * page. isTrenchData is left to the caller, because after a delete the old list stays on
+     * screen.
+     */
+    private fun resetPaging() {
+        listingsRequest?.dispose()
         isLastPage = true
         pageNo = 0
         liveProductAdapter = null
-        requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).adapter = PlaceHolderAdapter(context,R.layout.self_listing_place_holder)
-        if (activity != null && activity is UserProductActivity) {
-            (activity as UserProductActivity).isProductEdited = true
-        }
-        getProfileLiveProductList()
+        // The dropped call may have been a later page with its loader showing.
+        if (view != null) shouldShowBottomLoadingView(false)
+    }
+
+    /**
+     * Takes the place of the placeholders when the first page could not be fetched; a tap on the
+     * description loads it again.
+     */
+    private fun showLoadFailedLayout() {
+        requireView().findViewById<View>(R.id.backgroundView).gone()
+        requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).gone()
+        requireView().findViewById<View>(R.id.noOrderLayout).show()
+        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_title_TV).text =
+            "Couldn't load your listings"
+        val description = requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description)
+        description.text = "Tap here to try again."
+        description.setOnClickListener { reloadFromFirstPage() }
     }
 
     fun applyFilter(selectedOption: String, startDate: String, endDate: String) {
@@ -277,16 +333,9 @@
         selectedFilterOption = selectedOption
         selectedStartDate = startDate
         selectedEndDate = endDate
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        liveProductAdapter = null
-        // Unlike refreshLiveProductList, this also hides the background view and shows the list
-        // again, since an earlier empty result may have hidden it.
+        // Unlike refreshLiveProductList, this also hides the background view until products arrive.
         requireView().findViewById<View>(R.id.backgroundView).gone()
-        requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).show()
-        requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).adapter = PlaceHolderAdapter(context,R.layout.self_listing_place_holder)
-        getProfileLiveProductList()
+        reloadFromFirstPage()
     }
 
     fun onProductDeleted(position: Int) {
@@ -297,8 +346,9 @@
         // branch then builds a new adapter.
         requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).post {
             if (liveProductAdapter != null && liveProductAdapter?.getLiveProducts() != null && liveProductAdapter?.getLiveProducts()?.size ?: 0 > position) {
-                pageNo = 0
-                liveProductAdapter = null
+                // The reload replaces any page still on its way, and scrolling cannot send a
+                // second request before it returns.
+                resetPaging()
                 getProfileLiveProductList()
             }
         }
